The shop tests cover one product end to end and the title length rule, but leave much of the shop untested. Opening an existing product for editing is only checked for its title, not for its other fields or its category. Nothing shows that a deleted product leaves the grid, that a shop with several products lists each under its category and deletes only the chosen one, or that cancelling a new product stores nothing and leaves the next form empty. These cases are where a shop screen that recreates itself on save and delete tends to go wrong, so they should be covered.

The test class drives the product shop of the business card TOYS against a stub store that is reset before every test. The shop helper activates the card, creates the category PUZZLES through the category screen and opens the shop. It returns the activity controller rather than the activity, because saving and deleting recreate the screen. The product helper waits until the product grid of whatever activity the controller holds shows a card with the given name. Two tests use them. One adds a product with a picture, edits it and deletes it. The other checks that a one-character title is refused.

Most of the shop's behaviour runs through that first test, and several parts of it are only half checked. When the Jigsaw row's shop_now_button is pressed, the test asserts only that et_product_title holds "Jigsaw". The same product was saved with the description "500 pieces", a sale price that the store records as "15", and spinner entry 1, PUZZLES. The test never looks at whether those come back into the form. The later check that the edited row keeps category PUZZLES would also pass if the screen kept the category some other way while showing the wrong spinner entry. So I want the edit form to be asserted in full: the description text, the sale price field against saved.get("sale_price"), and the spinner's selected position of 1.

The delete at the end of that test is checked only in the store: it waits until Store.rows("product") is empty. Nothing checks the screen. The recreated shop could still list "Jigsaw XL" from a stale list and the test would pass. After the store is empty, I can wait until Biz.row on the current activity finds no card named "Jigsaw XL". On its own this check is weak, because a freshly recreated screen has an empty grid before it loads. It still costs nothing and catches a grid that keeps showing deleted products.

The larger gap is that every test works with a single product. A shop with several products raises questions the present tests never ask. Does the second save create a new row or overwrite the first? Does each card show its own category? Does deleting one product remove only that one? I want a test that adds "Jigsaw" and then "Domino", both in PUZZLES. It should find both cards in the grid, with tv_category reading PUZZLES on each, and check that the two stored rows have different product_id values. Then it opens Domino, checks that the form really holds "Domino", and deletes it. After that exactly one stored row should remain, the Jigsaw row with sale price 15, and the grid should show Jigsaw and no longer Domino.

Adding two products by hand would repeat the create, type, select and save sequence, so a small helper that adds a titled product in PUZZLES is worth having. The existing test cannot use it, because it also picks a picture and types an MRP and a description, and it should stay as explicit as it is. The helper cannot wait for the "Product saved" toast the way the other tests do. After the first save that toast is already the latest one, so a second wait on it would return at once. Instead the helper records the number of stored products before saving and waits until the store holds one more. That is exact for every call. It also follows the existing test, which selects entry 1 and pauses 100 ms before pressing save so that the selection registers.

There is an ordering subtlety between the two saves. The first save recreates the screen. If the second product were added straight away, the helper might click on the old activity, or on the new one before it has loaded. So the test first calls the product helper for "Jigsaw", which waits until the recreated screen lists it, and only then adds Domino from shop.get(). The cards for both products are then taken from the screen recreated after the second save. The product helper finds Domino there, and Jigsaw is looked up on the same activity.

Cancelling a new product is also untested. The existing test only uses cancel to show that a picture picked for a cancelled new product does not leak into the next edit. I want a test that opens a new product, types "Jigsaw", cancels, and after a pause of 500 ms (the same pause the title test gives any request) finds the store still empty. It should then open the new-product form again and find the title field empty, so a cancelled draft does not reappear as a prefilled form.

Here is what the checks look like for concrete values. Today, opening the Jigsaw edit form passes as long as the title reads "Jigsaw", whatever the description and sale price fields hold. With the sharper checks, the description must read "500 pieces", the sale price field must equal the stored "15", and the spinner must sit on position 1. In the two-product test, two saves with sale prices "15" and "8" must leave two rows with distinct product ids. After Domino is deleted, the single remaining row joined as name and sale price must read "Jigsaw 15".

I avoid checking anything whose text I would have to guess. The MRP field could come back as "20" or in some reformatted form, so I leave it out and compare the sale price field against the stored value instead of a literal. Deleting products calls for no new toast text. The store and the grid are the evidence.

The title test shows that a product saves with nothing but a title, so the helper needs only a title, a sale price and the category selection. It does not need a picture, which keeps the new tests quick. The two different sale prices also let the remaining row be told apart by value, not only by name.

Comparing the two product ids needs assertNotEquals, which JUnit's Assert already provides, so the import is the only structural addition. The header comment lists the tests and the helpers, so it has to mention the new helper and the two new tests, and the addition to the first test's edit check. No existing assertion is dropped or loosened, and the shop and product helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the product shop of a business card against a stub store reset before each test. shop
  * activates the card TOYS, adds the category PUZZLES through the category screen, and opens the
  * shop, returning its controller because saving and deleting recreate the screen. product finds a
- * product's card in whatever activity the controller holds at that moment. The tests add a product
- * with a picture and category, edit it, delete it, and check the minimum title length.
+ * product's card in whatever activity the controller holds at that moment. addProduct saves a titled
+ * product in PUZZLES and waits until the store holds it. The tests add a product with a picture and
+ * category, check that the edit form is filled in, edit it, delete it, list two products and delete
+ * one of them, cancel a new product, and check the minimum title length.
  */
 package com.fennenia.fennenia;
 
@@ -24,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shop of a card: products listed with their category, add one with a picture, edit, delete. */
@@ -56,6 +59,21 @@
         // Waits because the product grid fills only after the recreated screen loads.
         Host.waitFor(() -> Biz.row(shop.get(), R.id.product_name, name) != null);
         return Biz.row(shop.get(), R.id.product_name, name);
+    }
+
+    /** Adds a product in category PUZZLES from the shop as it stands and waits until the store holds it. */
+    private static void addProduct(ActivityController<BusinessShop> shop, String name, String salePrice) {
+        // Counting rows rather than waiting for the toast works for a second save too, when
+        // "Product saved" is already the latest toast.
+        int before = Store.rows("product").size();
+        BusinessShop screen = shop.get();
+        screen.findViewById(R.id.bt_create_new).performClick();
+        Biz.type(screen, R.id.et_product_title, name);
+        Biz.type(screen, R.id.et_product_sale_price, salePrice);
+        ((Spinner) screen.findViewById(R.id.sp_category)).setSelection(1);
+        Host.pass(100);
+        screen.findViewById(R.id.bt_save).performClick();
+        Host.waitFor(() -> Store.rows("product").size() == before + 1);
     }
 
     @Test
@@ -96,6 +114,10 @@
         row.findViewById(R.id.shop_now_button).performClick();
         EditText title = shop.get().findViewById(R.id.et_product_title);
         assertEquals("Jigsaw", title.getText().toString());
+        // The other fields and the category of the product are filled in for the edit as well.
+        assertEquals("500 pieces", ((EditText) shop.get().findViewById(R.id.et_product_description)).getText().toString());
+        assertEquals(saved.get("sale_price"), ((EditText) shop.get().findViewById(R.id.et_product_sale_price)).getText().toString());
+        assertEquals(1, ((Spinner) shop.get().findViewById(R.id.sp_category)).getSelectedItemPosition());
         title.setText("Jigsaw XL");
         shop.get().findViewById(R.id.bt_save).performClick();
         Host.waitFor(() -> Store.rows("product").get(0).get("name").equals("Jigsaw XL"));
@@ -110,6 +132,8 @@
         assertEquals(View.VISIBLE, shop.get().findViewById(R.id.bt_delete).getVisibility());
         shop.get().findViewById(R.id.bt_delete).performClick();
         Host.waitFor(() -> Store.rows("product").isEmpty());
+        // The recreated shop no longer lists the deleted product.
+        Host.waitFor(() -> Biz.row(shop.get(), R.id.product_name, "Jigsaw XL") == null);
     }
 
     @Test
@@ -128,4 +152,44 @@
         screen.findViewById(R.id.bt_save).performClick();
         Host.waitFor(() -> "Product saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoProductsListedAndOneDeleted() {
+        ActivityController<BusinessShop> shop = shop();
+        addProduct(shop, "Jigsaw", "15");
+        // The second product is added from the screen recreated by the first save.
+        product(shop, "Jigsaw");
+        addProduct(shop, "Domino", "8");
+        View domino = product(shop, "Domino");
+        View jigsaw = product(shop, "Jigsaw");
+        assertEquals("PUZZLES PUZZLES", ((TextView) jigsaw.findViewById(R.id.tv_category)).getText() + " "
+                + ((TextView) domino.findViewById(R.id.tv_category)).getText());
+        // The second save made a new row instead of overwriting the first.
+        assertNotEquals(Store.rows("product").get(0).get("product_id"), Store.rows("product").get(1).get("product_id"));
+
+        domino.findViewById(R.id.shop_now_button).performClick();
+        assertEquals("Domino", ((EditText) shop.get().findViewById(R.id.et_product_title)).getText().toString());
+        shop.get().findViewById(R.id.bt_delete).performClick();
+        Host.waitFor(() -> Store.rows("product").size() == 1);
+        Map<String, String> left = Store.rows("product").get(0);
+        assertEquals("Jigsaw 15", left.get("name") + " " + left.get("sale_price"));
+        // The recreated shop lists the remaining product and not the deleted one.
+        Host.waitFor(() -> Biz.row(shop.get(), R.id.product_name, "Domino") == null
+                && Biz.row(shop.get(), R.id.product_name, "Jigsaw") != null);
+    }
+
+    @Test
+    public void cancelledNewProductIsNotStored() {
+        ActivityController<BusinessShop> shop = shop();
+        BusinessShop screen = shop.get();
+        screen.findViewById(R.id.bt_create_new).performClick();
+        Biz.type(screen, R.id.et_product_title, "Jigsaw");
+        screen.findViewById(R.id.bt_cancel).performClick();
+        // The pause gives any request time to arrive; nothing was stored.
+        Host.pass(500);
+        assertTrue(Store.rows("product").isEmpty());
+        // The form opened again after the cancel starts empty.
+        shop.get().findViewById(R.id.bt_create_new).performClick();
+        assertEquals("", ((EditText) shop.get().findViewById(R.id.et_product_title)).getText().toString());
+    }
 }
